The friend detail screen checks whether the shown user is a friend only once, right after the profile loads. If the friendship changes while the user is on another screen and then comes back, the button label and the button's action stay stale. For example, a request may be accepted in the meantime, or the friend may be removed. The screen should recheck the friendship each time it returns to the front.

Today the isFriend field has a single source. onCreate calls setData, which starts TASK_GET_STRANGER_INFO. When that task completes, getStrangerInfo starts TASK_IS_FRIEND, but only if a user came back. The result of that second task sets the isFriend field and the label on mAddTv. The comment on the task ids states this plainly: the second task is started only from the first task's completion handler. So once the check has run, isFriend never changes for the life of the activity. The click handler decides between the timeline and the verification screen purely on isFriend > 0. That means a user who leaves for CircleFriendAddMsgActivity or TimeLinePersonActivity and later returns still sees the old decision. The friendship may have changed elsewhere by then.

The natural hook is the activity lifecycle. Overriding onResume and starting TASK_IS_FRIEND there reuses the existing background call (friendManager.isFriend(uid)) and the existing completion path (isFriend(result)). No new task id or parsing is needed. I prefer this to rerunning TASK_GET_STRANGER_INFO on resume. getStrangerInfo appends a fresh ImageView for every small picture to mShareOrAskLayout without clearing it first, so reloading the whole profile would duplicate the thumbnails. It would also flash the loading view. Only the friendship needs to be fresh, so only that task reruns.

The guard in onResume is mUser != null. On the first resume, onCreate has only just started the profile task, and its completion is normally delivered afterwards. mUser is therefore still null and nothing starts, so first launch behaves as before. It also mirrors the existing rule that TASK_IS_FRIEND starts only when a user came back. If the profile load failed, mUser stays null and resumes do nothing, which matches the failure branch today. I don't gate on the guest check. The current code doesn't gate the first check on it either, and the click handler already sends guests to the enter screen before looking at isFriend. A null result still keeps the previous value and label, so a failed recheck never downgrades a known friend. Resuming from other screens, such as a picture viewer opened from a thumbnail, also triggers a check. That is probably harmless, since the call is small.

The task-id comment becomes false, so it has to say that the second task also starts from onResume. The comment on isFriend ("stays 0 until TASK_IS_FRIEND returns data") stays true.

As an example, take a stranger whose isFriend call returns 0. The label reads the add text and isFriend is 0. The user sends a request, returns, and by then the other side has accepted, so the server returns 1. Under the present lines, isFriend stays 0 and a tap opens the verification screen again. Under the new lines, onResume reruns the check, isFriend becomes 1, the label switches to the view text, and a tap opens the timeline with mUser. A test should pin down exactly that: a second resume with a known user triggers one more isFriend call, and a first resume before the profile arrives triggers none.

@@ -39,8 +39,9 @@
  */
 public class CircleFriendDetailAddActivity extends CircleBaseActivity {
     /**
-     * Task ids that the three task callbacks switch on. The second task is started only from the
-     * first task's completion handler.
+     * Task ids that the three task callbacks switch on. The second task is started from the first
+     * task's completion handler once a user came back, and again from onResume whenever the
+     * screen returns to the front with that user known.
      */
     private static final int TASK_GET_STRANGER_INFO = 1;
     private static final int TASK_IS_FRIEND = 2;
@@ -119,6 +120,20 @@
         setData();
     }
 
+    /**
+     * Rechecks the friendship each time the screen returns to the front, for example after the
+     * verification screen or the friend's timeline is closed, so the button label and the
+     * isFriend field follow changes made meanwhile. On the first resume mUser is normally still
+     * null, because the profile task has not completed yet, so nothing starts there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mUser != null) {
+            startTask(TASK_IS_FRIEND);
+        }
+    }
+
     @Override
     public int onTaskStart(int taskId, Bundle args) {
         switch (taskId) {
